An EMF header whose device size is zero, or has otherwise nonsensical pixel or millimetre values, gives infinite, NaN, zero or negative bounds and DPI, and the base transform built for playback is then useless. A frame with zero extent gives an infinite scale, and one with reversed edges mirrors the drawing although its bounds are positive. Such files should still load with finite bounds and a finite positive DPI, assuming the screen resolution on the affected axis. Reversed frames should play unmirrored and empty ones unscaled on that axis. Results for sound headers must stay exactly as they are.

The header carries the reference device's size twice, in pixels and in millimetres, and the pixel bounds, the header DPI and the base transform all rest on the quotient of the two. That quotient is worked out separately for the bounds at load time, in getDpiX and getDpiY, and again where the base transform is built. None of these places asks whether the quotient means anything. These are fields read straight from a file, so a zero millimetre size is quite possible, and nothing in the arithmetic stops it.

The division is floating point, as the double results and the casts to float suggest, so a zero divisor raises no exception. It spreads quietly instead. With 1920 pixels over 0 millimetres, scaleW is Infinity. A frame width of 21000 then gives a bounds width of Infinity, and a frame X of 0 gives NaN, because zero times infinity is not a number. getDpiX returns Infinity as well. Where the transform is built, width becomes Infinity too, so any finite width divided by it yields a scale of 0 and the drawing collapses.

The damage does not stay inside this class. The WMF side of the program returns getDpiX and getDpiY from an EMF instance as its own values, and the base metafile class hands getDeviceDpiX and getDeviceDpiY to a bitmap's setDpi. The comment above getDeviceDpiX says it falls back to the header's DPI when there is no geometry, so an infinite value probably reaches the bitmap by that road.

The transform has two weaknesses of its own, even with a sound device size. The bounds take the absolute value of the frame's width and height, but the transform uses the signed values. For a frame width of -21000 at 4 pixels per millimetre, the bounds width is 841 while the transform's width is -840, so the x scale comes out near -1.0012 and the content is mirrored out of the area the bounds describe. For a frame width of 0, the bounds width is ceil(0.5), which is 1, and the division by zero makes the scale infinite.

What ties these together is that the same quantities are derived in several places with slightly different rules. I want one derivation of the pixels-per-millimetre scale per axis and one of the unrounded frame size in pixels, with the bounds, the DPI and the transform all drawing on them. Adding a separate check at each use would probably fix today's symptoms, but it leaves room for the bounds to assume one resolution and the DPI another, which is the same kind of disagreement as the absolute value that only one side applies.

For the replacement value I choose the screen DPI on the same axis. The transform's own condition already compares the header DPI with ScreenSettings, so the class treats the screen as its point of reference and no new assumption about resolution is needed. Rejecting the file with a FormatException2 is the other obvious route, but the frame and the records may be perfectly good, and refusing to load a drawing over a bad device size is harsher than the defect deserves. Borrowing the scale of the other axis is tempting when only one is broken, yet it needs a second fallback for when both are, so I keep the simpler rule.

I judge the quotient and not the individual fields. A scale is usable when it is greater than zero and not infinite. That comparison also turns away NaN, which is what 0 over 0 produces, along with a zero pixel size and a single negative one. If both sizes are negative, their quotient is positive and gives a sensible result today, so checking the quotient leaves that case alone, whereas insisting on positive fields would change it for no reason.

ScreenSettings should be consulted only once the header's own scale has been turned down. Loading a metafile does not ask for the screen resolution in the lines that compute the bounds, and I do not want a sound file to start depending on it. So the lookup sits after the check and is not passed in as an argument that is always evaluated.

Sound headers have to produce the same numbers to the last bit. The inch constant therefore stays the float 25.4f, since a double literal would shift the DPI product slightly. For 1920 pixels over 480 millimetres the scale is still 4, the DPI is about 101.6, and a frame width of 21000 still gives 840 pixels, a bounds width of 841 and an x scale of 841/840. The fallback divides by that same constant in double precision, so multiplying by it again and narrowing to float gives back the screen DPI.

With the broken header from before and a screen of 96 DPI, the scale becomes about 3.78 pixels per millimetre. The frame width of 21000 is then about 793.7 pixels, the bounds width is 795 and getDpiX returns 96. If the base scale applies, it is about 1.0016 and no longer 0. The reversed frame now gives a width of 840 and a scale near 1.0012, in agreement with its bounds. An empty frame keeps its bounds width of 1, and its axis gets a scale of 1, because there is no extent to map.

There are limits I accept. The bounds origin still comes from the frame's own X and Y, so a reversed frame keeps the corner it states; moving it would be a separate decision about what that corner means. The new code only reads the header, so the device size fields keep whatever the file holds and are not replaced by the assumed resolution. The note at the top of the class should mention the fallback, since it describes how the header is used.

Tests should pin the 1920 over 480 case exactly, then a header with zero millimetres on both axes, expecting finite bounds and a DPI equal to what ScreenSettings reports, not a fixed 96. One axis broken and the other sound is worth its own case, to show that the sound axis keeps its value. For the transform, a reversed and an empty frame opened for playback should yield positive finite scales, probably best observed through where a simple record lands.

@@ -6,6 +6,8 @@
  * or step by step: openRecords must come first because it sets the shared renderContext and
  * recordIterator that playRecord uses and finishRender disposes. writeRecords recomputes the
  * header's total size and record count before writing each record at its aligned size.
+ * Where the header's device size gives no usable scale, the screen resolution stands in for it, in
+ * the bounds, the reported DPI and the base transform alike.
  */
 package com.belvovio.parser.internal.metafile;
 
@@ -39,6 +41,9 @@
 
 public final class EmfMetafile extends Metafile {
 
+    // Kept as a float so that DPI values derived from the header do not shift in the last digits.
+    private static final float MILLIMETERS_PER_INCH = 25.4f;
+
     private EmfMetafile() {
     }
 
@@ -91,13 +96,13 @@
         // Scale is pixels per millimetre; the frame is in hundredths of a millimetre, hence the
         // division by 100. Example: 1920 px over 480 mm gives 4 px/mm, and a frame width of 21000
         // gives 840 px, plus 0.5 and ceil gives a bounds width of 841.
-        final double scaleW = emfHeader.pixelSize.getWidth() / emfHeader.millimeterSize.getWidth();
-        final double scaleH = emfHeader.pixelSize.getHeight() / emfHeader.millimeterSize.getHeight();
+        final double scaleW = pixelsPerMillimeterX(emfHeader);
+        final double scaleH = pixelsPerMillimeterY(emfHeader);
         bounds = new Rectangle2D.Float(
                 (float) (emfHeader.frame.getX() / 100.0 * scaleW),
                 (float) (emfHeader.frame.getY() / 100.0 * scaleH),
-                (float) Math.ceil(Math.abs(emfHeader.frame.getWidth()) / 100.0 * scaleW + 0.5),
-                (float) Math.ceil(Math.abs(emfHeader.frame.getHeight()) / 100.0 * scaleH + 0.5)
+                (float) Math.ceil(framePixelWidth(emfHeader) + 0.5),
+                (float) Math.ceil(framePixelHeight(emfHeader) + 0.5)
         );
     }
 
@@ -106,6 +111,44 @@
      */
     public EmfHeaderRecord getHeaderRecord() {
         return metafileRecords.getHeader();
+    }
+
+    /**
+     * A zero size in the header makes the quotient zero, infinite or NaN, and a single negative
+     * size makes it negative; the comparison with zero is false for NaN too.
+     */
+    private static boolean isUsableScale(double scale) {
+        return scale > 0 && !Double.isInfinite(scale);
+    }
+
+    /**
+     * Horizontal device scale from the header, or the screen's when the header has no usable one.
+     */
+    private static double pixelsPerMillimeterX(EmfHeaderRecord head) {
+        double scale = head.pixelSize.getWidth() / head.millimeterSize.getWidth();
+        if (isUsableScale(scale)) {
+            return scale;
+        }
+        return ScreenSettings.getScreenDpiX() / (double) MILLIMETERS_PER_INCH;
+    }
+
+    private static double pixelsPerMillimeterY(EmfHeaderRecord head) {
+        double scale = head.pixelSize.getHeight() / head.millimeterSize.getHeight();
+        if (isUsableScale(scale)) {
+            return scale;
+        }
+        return ScreenSettings.getScreenDpiY() / (double) MILLIMETERS_PER_INCH;
+    }
+
+    /**
+     * Unrounded frame width in pixels; never negative, even when the frame's edges are reversed.
+     */
+    private static double framePixelWidth(EmfHeaderRecord head) {
+        return Math.abs(head.frame.getWidth()) / 100.0 * pixelsPerMillimeterX(head);
+    }
+
+    private static double framePixelHeight(EmfHeaderRecord head) {
+        return Math.abs(head.frame.getHeight()) / 100.0 * pixelsPerMillimeterY(head);
     }
 
     /**
@@ -146,14 +189,12 @@
     @Override
     public float getDpiX() {
         // Pixels per millimetre times 25.4 millimetres per inch; 4 px/mm gives 101.6 DPI.
-        return (float) (getHeaderRecord().pixelSize.getWidth()
-                / getHeaderRecord().millimeterSize.getWidth() * 25.4f);
+        return (float) (pixelsPerMillimeterX(getHeaderRecord()) * MILLIMETERS_PER_INCH);
     }
 
     @Override
     public float getDpiY() {
-        return (float) (getHeaderRecord().pixelSize.getHeight()
-                / getHeaderRecord().millimeterSize.getHeight() * 25.4f);
+        return (float) (pixelsPerMillimeterY(getHeaderRecord()) * MILLIMETERS_PER_INCH);
     }
 
     /**
@@ -175,13 +216,14 @@
                 || (getDpiY() < ScreenSettings.getScreenDpiY() && getDpiX() < ScreenSettings.getScreenDpiX());
         if (needScale) {
             EmfHeaderRecord head = getHeaderRecord();
-            final double scaleW = head.pixelSize.getWidth() / head.millimeterSize.getWidth();
-            final double scaleH = head.pixelSize.getHeight() / head.millimeterSize.getHeight();
-            final float width = (float) (head.frame.getWidth() / 100.0 * scaleW);
-            final float height = (float) (head.frame.getHeight() / 100.0 * scaleH);
+            final float width = (float) framePixelWidth(head);
+            final float height = (float) framePixelHeight(head);
             // Maps the unrounded frame size onto the rounded integer bounds; with a frame of 840
-            // px and a bounds width of 841 the x scale is 841/840, about 1.0012.
-            trans = AffineTransform.getScaleInstance(getWidth6() / width, getHeight6() / height);
+            // px and a bounds width of 841 the x scale is 841/840, about 1.0012. An axis on which
+            // the frame is empty has no extent to map and stays unscaled.
+            final double scaleX = width > 0 ? getWidth6() / width : 1.0;
+            final double scaleY = height > 0 ? getHeight6() / height : 1.0;
+            trans = AffineTransform.getScaleInstance(scaleX, scaleY);
         }
         return trans;
     }
